When loading the recommended channels fails, the screen quietly empties itself. A network error, an unreadable response or a missing login all look exactly like "there are no recommended channels". A pull-to-refresh on a flaky connection even wipes a list that was already showing.

The screen should keep the channels it already shows when a refresh fails, and tell the user briefly that loading failed so they can pull again. When no account is logged in, it should say so instead of just showing nothing. A successful answer, including an empty one, should still replace the list as it does now.

Every outcome of the load is squeezed into one value today: the `List<ChannelBean>` that `doInBackground` returns. It is non-null only when the server answered, the body decoded from GBK, and `GsonToBean` produced a `ChannelResult` whose `getResult()` was non-null. Everything else ends up as null. That covers a missing data center or account, an empty body, a parse that yields nothing, a null `getResult()`, and any exception caught in the `catch`.

`onPostExecute` then clears `listData` unconditionally, adds the result if there is one, and calls `refreshRecycleView`. The comment there says this is on purpose, so that a failure leaves an empty list rather than old entries. The effect on the user is that failure and "nothing to recommend" look identical, and no message explains either.

The root cause is that the task reports no status alongside the data. I don't want to change the return type of the task. `loadDataTask` is declared in the base class and probably typed to this generic shape, so changing it would ripple outward.

Instead, I give the anonymous `AsyncTask` its own private `int loadState` field. `doInBackground` writes it and `onPostExecute` reads it. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` has finished and sees its writes, so no extra synchronisation is needed. The three states are private constants on the screen: `LOAD_OK`, `LOAD_NO_ACCOUNT` and `LOAD_FAILED`.

The field starts at `LOAD_FAILED`. Only the path where the server answered with something that parsed flips it to `LOAD_OK`. That way every early exit and every exception is a failure without my having to touch each path.

There is one decision about the parsed case. Today a `ChannelResult` with a null `getResult()` becomes a null list. With the new semantics that would be reported as a failure and would keep stale entries, which is wrong: the server did answer. So when `channels` is non-null I always build an empty `ArrayList`, add `getResult()` only if it is non-null, and mark the load `LOAD_OK`.

The visible result for that case is the same as today, an emptied list. The only difference is that it is now reached as a success and shows no hint. Only `channels == null`, an empty body, a missing data center, or an exception counts as a failure.

For the missing account, I keep the existing guard on `XWDataCenter.xwDC` and `getCurAccount()` as it is. That leaves the request-building lines inside the `try` untouched. I add an `else if` that sets `LOAD_NO_ACCOUNT` when `getCurAccount()` is null. If only `xwDC` is null while an account exists, the state stays `LOAD_FAILED`, which is honest: the app simply could not fetch.

For no account I deliberately keep clearing the list. Recommendations are requested per `user_id`, so showing a previous user's entries after logging out would be misleading.

In `onPostExecute`, `loadDataTask = null` and the `bIsDestroy` check stay as they are. Inside, the clear, add and `refreshRecycleView` calls run only when the state is not `LOAD_FAILED`. `setRequestDataRefresh(false)` still runs in every case, so the refresh spinner always stops. After that comes a call to a small helper, `showLoadHint`.

The helper shows a short `Toast`: "请先登录账号" for the missing account, and a "load failed, pull to refresh" text for the failure case. A success stays silent. The strings follow the file's existing habit of inline Chinese literals, like the title set in `setupView`. The screen passes itself as the context. `ChannelListBaseUI` is probably an `Activity`, given the `onCreate(Bundle)` and `onDestroy` overrides, so that should compile; I'll confirm it.

A cancelled task never reaches `onPostExecute`, so a superseded load cannot pop up a stale message. The `bIsDestroy` check also keeps the toast from appearing after the screen is gone.

I considered alternatives. Returning null versus an empty list as the signal would work for two states but cannot separate "no account" from "network error". Throwing from `doInBackground` would crash the task. A separate error callback on the base class would change a shared class for one screen's need. Keeping the state on the task instance also means two overlapping tasks cannot mix up each other's status.

Two comments become false and need rewording. The catch comment now says a failure leaves `loadState` at `LOAD_FAILED` and the screen keeps its entries, where it used to say the screen shows an empty list. The `onPostExecute` comment now says old entries survive a failure. The file header describes `searchChannelTask` as always replacing `listData`, so it also needs a sentence about failures keeping the old entries and showing a hint.

Some concrete cases. Suppose eight channels are showing and the user pulls to refresh while `NetTaskUtil.getDataTaskSync` throws. Today `list` stays null and `listData` ends at zero entries, with no message. Under the new lines `loadState` is still `LOAD_FAILED`, the eight entries stay, the spinner stops, and the failure toast appears.

If the decoded body parses into a `ChannelResult` whose `getResult()` is null, today and after the change the list ends empty. The difference is that the new path marks it `LOAD_OK` and shows no toast. With no stored account, today the list empties silently; afterwards it empties and the login hint shows.

A test, probably with a stubbed network utility, should cover four things. A thrown exception or an empty body leaves previously loaded items intact and shows the failure hint. A parsed result with no entries clears the list with no hint. A null account clears the list and shows the login hint. `setRequestDataRefresh(false)` is reached on every path.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's recommended channels in the shared swipe-refresh list screen.
  * searchChannelTask fetches the list on a background thread for the logged-in account, decodes it
- * from GBK, parses it into ChannelBean items, and then replaces listData on the UI thread. The
+ * from GBK, parses it into ChannelBean items, and then replaces listData on the UI thread. When a
+ * load fails, listData keeps its previous entries and a short hint tells the user why. The
  * screen adds itself to ChannelUI.UIList in onCreate and removes itself in onDestroy, so
  * ChannelUI.clearUI can close it.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -30,6 +32,11 @@
 
 	private static final String TAG = ChannelRecommendUI.class.getSimpleName();
 	private static final String dataUrl = "http://www.carclub.example/a2buser/grouptalk/GetRecommendGroups2.php";
+
+	// Outcome of one load, so onPostExecute can tell an empty answer from a failure.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_ACCOUNT = 1;
+	private static final int LOAD_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,15 @@
 			loadDataTask = null;
 		}
 		loadDataTask = new AsyncTask<String, Integer, List<ChannelBean> >() {
+			// Set in doInBackground and read in onPostExecute, which AsyncTask runs after it. It stays
+			// LOAD_FAILED unless the server answered with something that parsed.
+			private int loadState = LOAD_FAILED;
+
 			@Override
 			protected List<ChannelBean> doInBackground(String... arg0) {
 				List<ChannelBean> list = null;
 				// With no data center or no stored account, the request is skipped and null is
-				// returned, which empties the list.
+				// returned. A missing account is reported as LOAD_NO_ACCOUNT, which empties the list.
 				if (XWDataCenter.xwDC != null && PersistenceDataUtil.getCurAccount() != null) {
 					String name = PersistenceDataUtil.getCurAccount();
 					try {
@@ -70,16 +81,22 @@
 							// decoded before the JSON is parsed into ChannelResult.
 							result = URLDecoder.decode(result,"GBK");
 							ChannelResult channels = GsonUtil.GsonToBean(result, ChannelResult.class);
-							if(channels != null && channels.getResult() != null){
+							if(channels != null){
+								// A parsed answer without entries is a real empty list, not a failure.
 								list = new ArrayList<ChannelBean>();
-								list.addAll(channels.getResult());
+								if(channels.getResult() != null){
+									list.addAll(channels.getResult());
+								}
+								loadState = LOAD_OK;
 							}
 						}
 					} catch (Exception e) {
-						// Any encoding, network or parse failure leaves list null, so the screen
-						// shows an empty list instead of crashing.
+						// Any encoding, network or parse failure leaves loadState at LOAD_FAILED, so
+						// the screen keeps its current entries instead of crashing.
 						e.printStackTrace();
 					}
+				} else if (PersistenceDataUtil.getCurAccount() == null) {
+					loadState = LOAD_NO_ACCOUNT;
 				}
 				return list;
 			}
@@ -90,14 +107,17 @@
 				// already finished.
 				loadDataTask = null;
 				if(!bIsDestroy) {
-					// Cleared even when result is null, so a failed load leaves an empty list
-					// rather than old entries.
-					listData.clear();
-					if(result!=null) {
-						listData.addAll(result);
+					// A failed load keeps the entries already shown; a parsed answer or a missing
+					// account replaces them, even with an empty list.
+					if(loadState != LOAD_FAILED) {
+						listData.clear();
+						if(result!=null) {
+							listData.addAll(result);
+						}
+						refreshRecycleView();
 					}
-					refreshRecycleView();
 					setRequestDataRefresh(false);
+					showLoadHint(loadState);
 				}
 			}
 		}.execute("");
@@ -107,6 +127,15 @@
 		tx_title.setText("热门车友会");
 	}
 
+	// Tells the user why the list did not update; a successful load stays silent.
+	private void showLoadHint(int loadState){
+		if(loadState == LOAD_NO_ACCOUNT){
+			Toast.makeText(this, "请先登录账号", Toast.LENGTH_SHORT).show();
+		}else if(loadState == LOAD_FAILED){
+			Toast.makeText(this, "推荐车友会加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
